Several checks in the settings hub tests claim that nothing reaches the camera, yet they would pass even if something did. Tapping the night vision mode already in use, entering a Wi-Fi password that is too short and opening the event types offline are judged at once, or by a value that a wrong write would not alter. The time sync test never checks that nothing goes out before confirmation. These checks should fail when an unwanted write or a late answer arrives. Also cover a seven-character password and backing out of the time sync.

The tests in question make two kinds of statement. Some say that a user action reaches the device, and those wait up to ten seconds for the stored value to appear. Others say that an action must not reach the device, and those are the weak ones. They look once, straight after the click, or they look at something that cannot tell a wrong write from no write. A check like that stays green whatever the app does, which is worse than having none, because its comment promises cover.

Night vision is the clearest case. The test waits until ir is ticked, clicks ir, and immediately clicks led. It then waits for the stored config to contain led. The comment says that this wait fails if the click on ir has left something else stored. It does not. Suppose the screen wrongly sends ir again: the store goes from ir to ir and then to led, and the wait ends happily on led. With a correct screen the store goes from ir straight to led, and the wait ends the same way.

Merely pausing between the two clicks is not enough there. A second write of ir over a stored ir can leave the very same text, so comparing before and after shows nothing. The device has to hold something the screen did not send. Once ir is ticked the screen has read its mode, so I can store a mode called none behind its back and then click ir. If the screen sends ir, none disappears and the check fails. If it sends nothing, none is still there after the quiet period.

I read the value back from StandInDeviceCgi after setting it and compare against that, so the check does not depend on whether the text is kept character for character. I also assert that ir is still ticked after the redundant tap. The click on led then follows as before, and the existing wait for led still has to succeed, this time starting from none. The old comment about that wait is wrong, so it has to go and give way to one that says what the led click proves.

The Wi-Fi refusal has a timing problem instead. After the click with a password that is too short, the test compares the toast and then asks once whether wifi.info is null. Requests to a device most likely run away from the main thread, since every positive check around here waits for its result. So if the app shows the toast and sends the password anyway, wifi.info is still null at the instant of the look, and the assertion passes. Under the new lines the same write turns wifi.info into something other than null within the window, and the test fails naming the key and what was written.

What follows in that test makes the miss permanent, because the long password is then typed into the same dialog and sent, and its write lands on top of anything the short one left. I therefore watch before the second password is entered. I also assert there that the Wi-Fi screen is not finishing. Closing is how the screen signals success, so a refusal that closes it is wrong too, and a later wait for the screen to close could be satisfied by the wrong click.

The refused example in that test is well below the limit. The rule in its comment is eight characters, and the interesting value is the one right beneath it. An off-by-one comparison in the app would refuse short with its five characters and still let garage7 through with seven. I give that password its own test, which expects the same hint, an untouched wifi.info and a screen that stays open. Keeping it separate means that no accepted password follows to blur the outcome.

The offline event types test expects the network toast and an empty list, and it counts the rows as soon as the toast is compared. An app that shows the toast but asks the device all the same has an empty list at that moment and a filled one shortly after. The loss of network is probably only what the connectivity service reports, so such a request could well be answered. I keep the immediate count of 0 and add a watch that fails if the count rises above 0 during the quiet period.

The time sync test clicks the button, accepts the dialog and waits for any value under debug.synctime. If the button sends the time at once and merely shows the dialog for decoration, the value is there before the confirmation and the wait is satisfied just the same. Checking that debug.synctime stays null between the click and the confirmation closes that hole, and it also makes the final wait mean what it says, because the value it finds can only have appeared after the dialog is accepted.

Waiting before confirming covers half of the dialog's job. The other half is that a user who backs out sends nothing, so I add a test that cancels the dialog and watches the same key. I take the dialog only when it is actually showing, in case an earlier progress dialog has come and gone. Afterwards the test presses the button again and confirms, and expects a value. That second half is a control: it proves that the key being watched is the one a real sync fills, so the silence before it is worth something.

All the store checks have the same shape, so I put them in one helper, assertDeviceKeeps, which takes the run, the key and the expected value. It uses AppRun.waitFor the other way round: it waits for the stored value to differ and fails if that happens. I prefer this to a Thread.sleep followed by one look, because waitFor is what the positive checks rely on to see results arrive, so posted work presumably gets its turn while it waits. It also stops early as soon as something wrong turns up. Objects.equals lets the expected value be null, which is what an untouched wifi.info or debug.synctime holds.

The length of the window is a compromise. A passing negative check always costs the whole of it, whereas a positive wait returns as soon as it can. I settle on 1500 milliseconds in one constant, which is long for a request answered inside the same test process and still bearable for a handful of checks. It cannot prove that nothing ever arrives, only that nothing arrives in that time. A request delayed beyond it would escape, and that limit belongs to any test of absence.

The pause also falls between clicks, which needs a thought. In the Wi-Fi test there is already a sleep of 600 milliseconds before the second press, probably because quick repeated clicks are ignored, and a longer gap can only help. Between ir and led there is no pause today, so the wait makes that sequence closer to what a person does. I leave the existing sleep where it is, as it belongs to the accepted password and not to the refusal.

To be sure the new checks bite, each one has to be considered against a screen that misbehaves: sending ir again replaces none, sending garage7 fills wifi.info, asking for the types offline fills the list, and syncing on the first press fills debug.synctime. Each of these now ends in a failure. None of the existing positive expectations is relaxed. If one of the new checks fails against the app as it stands, I would treat that as a finding about the app and not widen the test to accept it.

@@ -33,6 +33,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsHubJobsTest {
+
+    /**
+     * How long, in milliseconds, something that must not happen is given to show up. A check that
+     * passes always takes this long, so it is kept well under the waits for things that must happen.
+     */
+    private static final int QUIET_MS = 1_500;
 
     @Test
     public void detailShowsWhatTheDeviceReports() throws Exception {
@@ -70,10 +78,15 @@
         DeviceNightVisionActivity night = IotRun.click(settings, R.id.ov_night_vision, DeviceNightVisionActivity.class);
         assertTrue("no mode shown: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> checked(night.findViewById(R.id.ov_ir_mode)), 10_000));
-        // The current mode is not sent again; another one is.
+        // The current mode is not sent again; another one is. The screen has read its mode by now,
+        // so the device is given one the screen never saw. Sending ir again would replace it,
+        // while ir written over ir would look like no write at all.
+        StandInDeviceCgi.set(iot.device, "nightvision.config", "{\"mode\":\"none\"}");
+        String untouched = StandInDeviceCgi.get(iot.device, "nightvision.config");
         night.findViewById(R.id.ov_ir_mode).performClick();
-        // Only the click on led changes the stored config. The wait below fails if the earlier
-        // click on the current ir mode had left something else stored.
+        assertDeviceKeeps(iot, "nightvision.config", untouched);
+        assertTrue("the tick left the current mode", checked(night.findViewById(R.id.ov_ir_mode)));
+        // Led is not the current mode, so the click on it is what changes the stored config.
         night.findViewById(R.id.ov_led_mode).performClick();
         assertTrue(AppRun.waitFor(() -> StandInDeviceCgi.get(iot.device, "nightvision.config").contains("\"mode\":\"led\""), 10_000));
         // The tick moves only after the write. Then led is ticked and ir is not.
@@ -106,7 +119,10 @@
         // "wifi.info" stays null.
         dialog.findViewById(R.id.yes).performClick();
         assertEquals(wifi.getString(R.string.key_password_too_short_hint), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandInDeviceCgi.get(iot.device, "wifi.info") == null);
+        // Watched before the long password is sent, whose write would cover up a refused one. The
+        // screen closes only on success, so it has to be open still.
+        assertDeviceKeeps(iot, "wifi.info", null);
+        assertFalse("the screen closed on a refused password", wifi.isFinishing());
         ((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText("garage-2026");
         Thread.sleep(600);
         dialog.findViewById(R.id.yes).performClick();
@@ -116,6 +132,29 @@
         String kept = StandInDeviceCgi.get(iot.device, "wifi.info");
         // The network name and password travel Base64-encoded.
         assertTrue(kept, kept.contains("<ssid>" + base64("Garage") + "</ssid>") && kept.contains("<psk>" + base64("garage-2026") + "</psk>"));
+    }
+
+    @Test
+    public void wifiPasswordOneCharacterTooShortNeverReachesTheDevice() throws Exception {
+        IotRun iot = IotRun.start();
+        DeviceAdvanceConfigActivity advance = IotRun.click(iot.openSettings(), R.id.ov_advance_setting, DeviceAdvanceConfigActivity.class);
+        assertTrue("the Wi-Fi row is hidden", AppRun.waitFor(
+                () -> advance.findViewById(R.id.ov_wifi_config).getVisibility() == View.VISIBLE, 5_000));
+        DeviceConfigWifiActivity wifi = IotRun.click(advance, R.id.ov_wifi_config, DeviceConfigWifiActivity.class);
+        TextView current = wifi.findViewById(R.id.tv_current);
+        assertTrue("no Wi-Fi shown: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> "HomeNet".equals(current.getText().toString()), 10_000));
+        View garage = IotRun.row(wifi.findViewById(R.id.rv_list), 0);
+        assertTrue(garage.performClick() || DeviceControlJobsTest.clickFirst(garage));
+
+        // "garage7" has 7 characters, the longest password that is still refused.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.my_dialog_edit)).setText("garage7");
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(wifi.getString(R.string.key_password_too_short_hint), ShadowToast.getTextOfLatestToast());
+        // No accepted password follows here, so nothing can hide a write of the refused one.
+        assertDeviceKeeps(iot, "wifi.info", null);
+        assertFalse("the screen closed on a refused password", wifi.isFinishing());
     }
 
     @Test
@@ -231,13 +270,29 @@
         // Offline, the screen shows the network toast and asks the device for nothing, leaving the
         // list empty.
         assertEquals(types.getString(R.string.key_network_unavailable), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) types.findViewById(R.id.rv_event_list)).getAdapter().getItemCount());
+        RecyclerView rows = types.findViewById(R.id.rv_event_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Only the reported network state is gone; the device could still answer. A request made
+        // in spite of the toast would fill the list a moment later.
+        assertFalse("the list was filled while offline",
+                AppRun.waitFor(() -> rows.getAdapter().getItemCount() > 0, QUIET_MS));
     }
 
     private static String base64(String text) {
         // Encodes the UTF-8 bytes with the standard Base64 alphabet and padding, the form expected
         // in the ssid and psk tags.
         return java.util.Base64.getEncoder().encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Fails if the device holds anything but the expected value under the key at some moment of the
+     * quiet period. Null stands for a key that was never written. Looking only once, right after a
+     * click, would miss a request that is still on its way.
+     */
+    private static void assertDeviceKeeps(IotRun iot, String key, String expected) throws Exception {
+        boolean changed = AppRun.waitFor(
+                () -> !Objects.equals(expected, StandInDeviceCgi.get(iot.device, key)), QUIET_MS);
+        assertFalse(key + " was written: " + StandInDeviceCgi.get(iot.device, key), changed);
     }
 
     /** Whether the option row shows the ticked box. */
@@ -263,10 +318,32 @@
         DeviceAdvanceConfigActivity advance = IotRun.click(settings, R.id.ov_advance_setting, DeviceAdvanceConfigActivity.class);
         assertTrue(AppRun.waitFor(() -> advance.findViewById(R.id.bt_time_sync).getVisibility() == View.VISIBLE, 5_000));
         advance.findViewById(R.id.bt_time_sync).performClick();
+        // The button only asks. A time sent before the answer would satisfy the wait below too.
+        assertDeviceKeeps(iot, "debug.synctime", null);
         // Accepts the confirmation dialog that the sync button opens. Any stored value under
         // "debug.synctime" then counts as a sync.
         IotRun.confirm();
         assertTrue("time not synced: " + ShadowToast.getTextOfLatestToast(),
                 AppRun.waitFor(() -> StandInDeviceCgi.get(iot.device, "debug.synctime") != null, 10_000));
     }
+
+    @Test
+    public void backingOutOfTheTimeSyncSendsNothing() throws Exception {
+        IotRun iot = IotRun.start();
+        DeviceConfigActivity settings = iot.openSettings();
+        DeviceAdvanceConfigActivity advance = IotRun.click(settings, R.id.ov_advance_setting, DeviceAdvanceConfigActivity.class);
+        assertTrue(AppRun.waitFor(() -> advance.findViewById(R.id.bt_time_sync).getVisibility() == View.VISIBLE, 5_000));
+        View sync = advance.findViewById(R.id.bt_time_sync);
+        sync.performClick();
+        assertTrue("no confirmation asked", AppRun.waitFor(
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5_000));
+        ShadowDialog.getLatestDialog().cancel();
+        assertDeviceKeeps(iot, "debug.synctime", null);
+
+        // The same button still syncs once confirmed, so the key watched above is the right one.
+        sync.performClick();
+        IotRun.confirm();
+        assertTrue("time not synced: " + ShadowToast.getTextOfLatestToast(),
+                AppRun.waitFor(() -> StandInDeviceCgi.get(iot.device, "debug.synctime") != null, 10_000));
+    }
 }
